TorriDexLaunchParams is described as immutable, yet it shares its two lists with whoever built it. If that code, or anyone reading videoDeviceTypes or camerasInstalledFromWeb, later adds or removes an entry, the launch parameters change too, and an instance already in a hash set can no longer be found. The contents should stay as they were at construction, whatever happens to lists passed in or read out. Construction calls and property types must stay the same.

The class stores the two ArrayList arguments directly as properties, so the holder and the code that constructs it refer to the same list objects. The getters then hand those same objects to every reader. Nothing separates the launch options from later changes made elsewhere, although the header calls the holder immutable. The header even admits the gap, because it asks users to keep the lists unchanged when an instance serves as a map key or set member.

Suppose videoDeviceTypes holds 1 and 2 at construction, the instance goes into a HashSet, and the constructing code then adds 3 to its own list. Under the present lines, the list's hash moves from 994 to 30817, so hashCode of the params changes as well and contains returns false for the very instance that is in the set. With the new lines, the holder keeps its own list of 1 and 2, the list's hash stays 994, and the lookup succeeds. Likewise, calling clear on camerasInstalledFromWeb as read from the params empties the holder today, while afterwards it empties only the list that the reader received.

I copy in both directions: once on construction and once on each read. Copying only on construction would stop changes from the constructing code, but a reader could still alter the stored list through the getter. Exposing the properties as List would state the intent better, but it would change their type, and code that expects an ArrayList could stop compiling. The constructor therefore keeps its parameter names, order and types, and the properties keep their names and their ArrayList type. TorriDexLaunchFragment constructs the params and TorriDexLaunchPresenterImpl takes them as draleRoParams, so both should compile as they are.

The equality check and the hash should read the private lists rather than the public properties. The results would be the same either way, but going through the getters would allocate new lists on every comparison and every hash calculation. The lists are still compared element by element, and they keep their positions in the hash accumulation, so instances whose lists are never touched compare and hash as before.

One visible difference is that two reads of the same property now return equal but distinct lists, and a change made through a property is no longer remembered by the params. Any code that relied on either of these would need to hold its own list, so I still have to check that the fragment and the presenter do not. The copies are shallow: the CameraInstalledFromWeb objects stay shared. If that type is mutable and bases its equality on its contents, changing one of those objects could still affect the hash, so the header should state this limit instead of promising more. Empty lists need no special handling, since copying one simply gives another empty list.

A test should construct the params, record hashCode, change both source lists, and assert that the hash and the property contents are unchanged. It should then change the lists obtained from the properties and assert the same again. A final case should confirm that two instances built from separate lists with equal contents are still equal, and that a different element order still makes them unequal.

@@ -2,9 +2,10 @@
  * An immutable holder for the collaborators and options used when launching the TorriDex flow,
  * with hand-written equality, hashing and string form. equals compares all seven properties and
  * hashCode combines the same seven in the same order, so equal instances always hash equally. The
- * two ArrayList properties compare element by element. Mutating either list after construction
- * changes both equals and hashCode, so an instance used as a map key or set member must keep its
- * lists unchanged.
+ * two ArrayList properties compare element by element. Both lists are copied on construction and
+ * again on every read, so changing a list that was passed in or read out affects neither equals
+ * nor hashCode. The copies are shallow: the camera objects themselves are shared, so an instance
+ * used as a map key or set member still relies on their own equality staying stable.
  */
 package app.jallenix
 
@@ -16,10 +17,22 @@
 class TorriDexLaunchParams(val application: AlarmAppContract,
                                       val msaManager: SystemGroupStore,
                                       val requestProcessor: RequestClient,
-                                      val videoDeviceTypes: ArrayList<Int>,
+                                      videoDeviceTypes: ArrayList<Int>,
                                       val skipPendingCameras: Boolean,
                                       val modelName: String,
-                                      val camerasInstalledFromWeb: ArrayList<CameraInstalledFromWeb>) {
+                                      camerasInstalledFromWeb: ArrayList<CameraInstalledFromWeb>) {
+
+    // Private copies of the constructor arguments. They are never handed out, so their contents
+    // stay as they were at construction.
+    private val deviceTypesSnapshot: ArrayList<Int> = ArrayList(videoDeviceTypes)
+    private val webCamerasSnapshot: ArrayList<CameraInstalledFromWeb> = ArrayList(camerasInstalledFromWeb)
+
+    // Each read returns a new list, which the reader may change freely.
+    val videoDeviceTypes: ArrayList<Int>
+        get() = ArrayList(deviceTypesSnapshot)
+
+    val camerasInstalledFromWeb: ArrayList<CameraInstalledFromWeb>
+        get() = ArrayList(webCamerasSnapshot)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,10 +43,10 @@
         if (application != other.application) return false
         if (msaManager != other.msaManager) return false
         if (requestProcessor != other.requestProcessor) return false
-        if (videoDeviceTypes != other.videoDeviceTypes) return false
+        if (deviceTypesSnapshot != other.deviceTypesSnapshot) return false
         if (skipPendingCameras != other.skipPendingCameras) return false
         if (modelName != other.modelName) return false
-        if (camerasInstalledFromWeb != other.camerasInstalledFromWeb) return false
+        if (webCamerasSnapshot != other.webCamerasSnapshot) return false
 
         return true
     }
@@ -44,10 +57,10 @@
         var result = application.hashCode()
         result = 31 * result + msaManager.hashCode()
         result = 31 * result + requestProcessor.hashCode()
-        result = 31 * result + videoDeviceTypes.hashCode()
+        result = 31 * result + deviceTypesSnapshot.hashCode()
         result = 31 * result + skipPendingCameras.hashCode()
         result = 31 * result + modelName.hashCode()
-        result = 31 * result + camerasInstalledFromWeb.hashCode()
+        result = 31 * result + webCamerasSnapshot.hashCode()
         return result
     }
 
